Most of the patient screen tests work with a single patient on file, so they would still pass if an edit, a selection or a diagnosis reached the wrong record. The delete test never looks at the patient who should remain, and nobody declines its question. I want these actions tried with two patients, checking that the other one is left alone. Also cover a search that matches nobody and is then cleared, and places typed for one patient being offered to the next. A value missing from a pick list should fail with a readable message.

These tests are meant to show that what the user does on the patient screen ends up in the right record. Most of them put one patient on file, and with one patient there is no wrong record to hit. The assertions are correct but cannot tell "the patient I meant" from "the only patient there is". That is the gap I want to close.

The speed case test shows it best. It takes the id from the first result of the 190000 query, clicks child 0 of the recycler view and then expects that id to be selected. With only Asha on file, query position 0 and row 0 are the same person by necessity. If the screen ignored the clicked row and always selected the first patient, the test would not notice.

The delete test does have two patients, but it checks only Ravi's side: the list count is 1, his record has isHidden at "1", and the selection is empty. Suppose the list drops Asha's row while Ravi's record is marked hidden. The count is still 1, the flag is still "1", and the present lines pass. Under the new lines a freshly opened screen has to show "Asha Rao (100)", so losing her from the store fails the test, though a wrong row dropped only from the first screen does not. Asha's stored record is also compared before and after as a whole map, which catches a stray write to any field.

The same test always answers the confirmation with the positive button. A screen that deleted before asking would therefore pass. I press delete twice: first with BUTTON_NEGATIVE, expecting two patients, Ravi not hidden and Ravi still selected, and then with BUTTON_POSITIVE as today. I compare isHidden with "not 1" rather than with a particular value, because the test gives me no ground for saying whether an untouched record holds "0", an empty text or nothing.

For the reopened screen I reset the item repositories first. The list is probably served from that cache otherwise, and then the second screen would only repeat what the first already knew. With the cache emptied, the count of 1 and the name have to come from the store, which is what a user meets after restarting.

Several tests need the id of a particular patient. Most of the present ones read it from preferences, relying on a new patient being selected as soon as it is saved. I keep that convention and put it in one helper, which also asserts that the form finished. Without that assertion a refused save would hand back the previous patient's id, and the later checks would compare a patient with himself.

Choosing a row needs care once there are two. I do not want to rely on the order of the list or on both rows being attached after layout. The search box already solves this: the list test narrows to one row with "RAVI" and reads it. So the helper searches by name, asserts that exactly one patient is found and clicks child 0, which can then only be the one I asked for. Picking a row by a fixed index would be shorter, but it would tie the tests to a sort order that nobody has promised.

The search now has its own small helper, so the list test can cheaply cover the two ends it lacks. "Zubin" matches neither Asha Rao nor Ravi Kumar and should give 0. An empty search should bring back 2. A filter that narrows the already narrowed list instead of the full one passes today, since "RAVI" is the only search made; it fails on the return to 2.

For editing I would rather add a case than bend the existing one. Ravi's mobile number is changed from "77001" to "12345" through the profile button, and Asha's record has to equal what it was before, with her details still reading "98450". Opening Asha's details while Ravi is selected also lets me pin that looking at a patient is not selecting one: the button must not read "Deselect" and preferences must still hold Ravi's id.

The diagnosis test gets a second patient in the same way. Asha keeps "Asthma" after the refused "asthma", then Ravi is added and must not start with her diagnosis. He gets "Migraine", after which the 198000 list holds two values and each record holds its own. I check Ravi's starting state in the store rather than on the screen, because an empty diagnosis may well be shown by hiding the row, and then its text would say nothing reliable.

The pick list loop has a different weakness. It starts at position 1 and runs until the value turns up, with no upper bound. If "Kerala" were not listed, the loop would walk past the last item, and the test would die on an index or null error that names neither the value nor the field. With a bound taken from the list's adapter, the same situation ends in the failure "Kerala is not offered". When the value is listed, the same position is clicked as before, so nothing that passes today should change.

Pulling that loop out also removes the `i >= 2` branch, which mixed two kinds of field in one pass. Title and blood group are picked directly. Country, state and city are each opened, given a typed value and then picked. The order of the fields stays the same, which matters because the states offered probably depend on the country chosen, and the cities on the state.

With a separate pick step, the second patient comes almost for free, and it is the real point of a list that keeps what the user adds. A second form picks India, Kerala and Kochi without typing any of them. Both patients must share one currentStateId, and the 200040 query for that id must still return a single record. A screen that stored the places again for every patient would fail there, whereas today only one patient ever asks.

I leave the assertions that exist in place, including the duplicate toast, the gender set by "Mrs." and the symptom move. What still has to be checked by running the suite is the assumption that declining the delete dialog has no side effect, and that a second screen can be opened within one test. Both look safe to me: the first is what a user expects of a declined question, and the second uses the same launcher call as the first opening.

@@ -5,14 +5,18 @@
  * follow-up symptoms and the item repositories are reset so nothing carries over from an earlier
  * test. The form helper is the core of every test: it clicks whatever opens NewPatient for a
  * result and builds that activity from the captured intent. It then fills and saves the form, and
- * returns the result to the screen only if the form finished.
+ * returns the result to the screen only if the form finished. Most actions are tried with two
+ * patients on file, to check that they reach the patient they are meant for and leave the other
+ * one alone.
  */
 package com.cynonex.hompathbase.patinetNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +125,52 @@
     });
   }
 
+  /** Adds a patient and returns the id of the new record, which saving also selects. */
+  private String addForId(Patient screen, String first, String last, String mobile) throws Exception {
+    // A refused form would leave the id of the patient selected before.
+    assertTrue(first + " was not saved", add(screen, first, last, mobile).isFinishing());
+    return prefs.getPatientId();
+  }
+
+  private HashMap<String, String> patientRecord(String id) throws Exception {
+    return store.fetchRecord(290000, new String[] {id});
+  }
+
+  private static void search(Patient screen, String name) throws Exception {
+    ((EditTextWithDeleteButton) screen.findViewById(R.id.edt_search)).editText.setText(name);
+    AppLauncher.settle(screen);
+  }
+
+  /** Narrows the list to the one patient of this name and clicks that row, whatever the list order. */
+  private static void show(Patient screen, String name) throws Exception {
+    search(screen, name);
+    assertEquals("patients found for " + name, 1, list(screen).adapter.getAdapterItemCount());
+    ((RecyclerView) screen.findViewById(R.id.patient_recycler_view)).getChildAt(0).performClick();
+    AppLauncher.settle(screen);
+  }
+
+  /** Types a value into the pick dialog that is open and presses done. */
+  private static void typeValue(String value) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.edt_value)).setText(value);
+    dialog.findViewById(R.id.btn_done).performClick();
+  }
+
+  /** Opens the pick list of a form field and picks the value, which has to be listed already. */
+  private static void pick(NewPatient form, int field, String value) {
+    form.findViewById(field).performClick();
+    ListView shown = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog);
+    // The search starts at position 1.
+    for (int at = 1; at < shown.getAdapter().getCount(); at++) {
+      if (value.equals(((HashMap<?, ?>) shown.getItemAtPosition(at)).get("text"))) {
+        // No row view is passed; the position identifies the pick.
+        shown.performItemClick(null, at, 0);
+        return;
+      }
+    }
+    fail(value + " is not offered");
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -148,11 +198,15 @@
     // The adapter's item count is used instead of attached rows, so the check does not depend on
     // layout.
     assertEquals(2, list(screen).adapter.getAdapterItemCount());
-    ((EditTextWithDeleteButton) screen.findViewById(R.id.edt_search)).editText.setText("RAVI");
-    AppLauncher.settle(screen);
+    search(screen, "RAVI");
     assertEquals(1, list(screen).adapter.getAdapterItemCount());
     // Ravi is the second patient added, so his number is 101.
     assertEquals("Ravi Kumar (101)", text(screen, R.id.patient_name));
+    // A name nobody has empties the list, and clearing the search brings both patients back.
+    search(screen, "Zubin");
+    assertEquals(0, list(screen).adapter.getAdapterItemCount());
+    search(screen, "");
+    assertEquals(2, list(screen).adapter.getAdapterItemCount());
   }
 
   @Test
@@ -191,6 +245,29 @@
     assertEquals("12345", detail(screen, R.id.mobileNo));
     // The count is still one, so saving an edit updates the patient instead of adding another.
     assertEquals(1, list(screen).adapter.getAdapterItemCount());
+  }
+
+  @Test
+  public void editingOnePatientLeavesTheOtherAsItWas() throws Exception {
+    Patient screen = open();
+    String asha = addForId(screen, "Asha", "Rao", "98450");
+    HashMap<String, String> ashaBefore = patientRecord(asha);
+    String ravi = addForId(screen, "Ravi", "Kumar", "77001");
+    form(screen, () -> screen.findViewById(R.id.btn_patient_profile).performClick(), f -> {
+      assertEquals("Ravi", ((EditText) f.findViewById(R.id.edt_first_name)).getText().toString());
+      type(f, R.id.edt_mobile, "12345");
+    });
+    assertEquals("Ravi Kumar", detail(screen, R.id.patient_name));
+    assertEquals("12345", detail(screen, R.id.mobileNo));
+    assertEquals(2, list(screen).adapter.getAdapterItemCount());
+    assertEquals(ashaBefore, patientRecord(asha));
+
+    // Looking at Asha shows her own data but does not select her; Ravi stays selected.
+    show(screen, "Asha");
+    assertEquals("Asha Rao", detail(screen, R.id.patient_name));
+    assertEquals("98450", detail(screen, R.id.mobileNo));
+    assertNotEquals("Deselect", detail(screen, R.id.btn_select_patient));
+    assertEquals(ravi, prefs.getPatientId());
   }
 
   @Test
@@ -227,6 +304,9 @@
   public void selectingWithSpeedCaseMovesSymptomsAndDeselectClears() throws Exception {
     Patient screen = open();
     add(screen, "Asha", "Rao", "");
+    String id = prefs.getPatientId();
+    // With Ravi on file too, selecting Asha below depends on the row that is clicked.
+    add(screen, "Ravi", "Kumar", "");
     // The patient just added is already selected, so this click deselects it and clears the stored
     // id.
     screen.findViewById(R.id.btn_select_patient).performClick();
@@ -235,9 +315,8 @@
     symptom.put("followUpId", "0");
     symptom.put("fullSymptom", "Mind: anger:");
     store.saveRecord(272002, symptom);
-    String id = store.fetchRecords(190000, new String[] {prefs.getPhysicianId(), "0"}).get(0).get("id");
-    ((RecyclerView) screen.findViewById(R.id.patient_recycler_view)).getChildAt(0).performClick();
-    AppLauncher.settle(screen);
+    show(screen, "Asha");
+    assertEquals("Asha Rao", detail(screen, R.id.patient_name));
 
     screen.findViewById(R.id.btn_select_patient).performClick();
     // Confirming the dialog that selection opens moves the seeded symptom. Afterwards the query
@@ -252,16 +331,30 @@
   @Test
   public void deleteHidesThePatientFromTheList() throws Exception {
     Patient screen = open();
-    add(screen, "Asha", "Rao", "");
-    add(screen, "Ravi", "Kumar", "");
+    String asha = addForId(screen, "Asha", "Rao", "");
     // The last patient added is the selected one, so delete acts on Ravi.
-    String ravi = prefs.getPatientId();
+    String ravi = addForId(screen, "Ravi", "Kumar", "");
+    HashMap<String, String> ashaBefore = patientRecord(asha);
+    // Declining the question leaves the list, the record and the selection alone.
+    screen.findViewById(R.id.btn_patient_delete).performClick();
+    answer(screen, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, list(screen).adapter.getAdapterItemCount());
+    assertNotEquals("1", patientRecord(ravi).get("isHidden"));
+    assertEquals(ravi, prefs.getPatientId());
+
     screen.findViewById(R.id.btn_patient_delete).performClick();
     answer(screen, DialogInterface.BUTTON_POSITIVE);
     assertEquals(1, list(screen).adapter.getAdapterItemCount());
     // The record stays in the store marked isHidden "1", and the selection is cleared.
-    assertEquals("1", store.fetchRecord(290000, new String[] {ravi}).get("isHidden"));
+    assertEquals("1", patientRecord(ravi).get("isHidden"));
     assertEquals("", prefs.getPatientId());
+    assertEquals(ashaBefore, patientRecord(asha));
+
+    // With the list cache emptied, a new screen reads the store, where only Asha is left to show.
+    com.cynonex.hompathbase.temp.items.ItemRepositories.reset();
+    Patient reopened = open();
+    assertEquals(1, list(reopened).adapter.getAdapterItemCount());
+    assertEquals("Asha Rao (100)", text(reopened, R.id.patient_name));
   }
 
   @Test
@@ -271,46 +364,44 @@
     // The diagnosis dialog takes a typed value; done adds it to the pick list and sets it on the
     // patient.
     screen.findViewById(R.id.imgv_edit).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edt_value)).setText("Asthma");
-    dialog.findViewById(R.id.btn_done).performClick();
+    typeValue("Asthma");
     assertEquals("Asthma", detail(screen, R.id.diagnosis));
 
     screen.findViewById(R.id.imgv_edit).performClick();
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edt_value)).setText("asthma");
-    dialog.findViewById(R.id.btn_done).performClick();
+    typeValue("asthma");
     assertEquals("This value is already in the list", ShadowToast.getTextOfLatestToast());
     assertEquals(1, store.fetchList(198000).size());
-    assertEquals("Asthma", store.fetchRecord(290000, new String[] {prefs.getPatientId()}).get("diagnosis"));
+    String asha = prefs.getPatientId();
+    assertEquals("Asthma", patientRecord(asha).get("diagnosis"));
+
+    // The pick list is shared, but each patient keeps a diagnosis of their own.
+    String ravi = addForId(screen, "Ravi", "Kumar", "");
+    assertNotEquals("Asthma", patientRecord(ravi).get("diagnosis"));
+    screen.findViewById(R.id.imgv_edit).performClick();
+    typeValue("Migraine");
+    assertEquals("Migraine", detail(screen, R.id.diagnosis));
+    assertEquals(2, store.fetchList(198000).size());
+    assertEquals("Migraine", patientRecord(ravi).get("diagnosis"));
+    assertEquals("Asthma", patientRecord(asha).get("diagnosis"));
+    show(screen, "Asha");
+    assertEquals("Asthma", detail(screen, R.id.diagnosis));
   }
 
   @Test
   public void pickListsKeepValuesTheUserAdds() throws Exception {
     Patient screen = open();
+    int[] placeFields = {R.id.currentCountry, R.id.currentState, R.id.currentCity};
+    String[] places = {"India", "Kerala", "Kochi"};
     form(screen, () -> screen.findViewById(R.id.fab).performClick(), f -> {
-      int[] fields = {R.id.edt_title, R.id.edt_blood_group, R.id.currentCountry, R.id.currentState,
-          R.id.currentCity};
-      String[] values = {"Mrs.", "B+", "India", "Kerala", "Kochi"};
-      for (int i = 0; i < values.length; i++) {
-        f.findViewById(fields[i]).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For the last three fields the dialog first takes a typed value, and the field is then
-        // opened again so the new value can be picked from its list.
-        if (i >= 2) { // titles and blood groups are listed from the start; places are typed in
-          ((EditText) dialog.findViewById(R.id.edt_value)).setText(values[i]);
-          dialog.findViewById(R.id.btn_done).performClick();
-          f.findViewById(fields[i]).performClick();
-        }
-        ListView shown = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog);
-        // The search starts at position 1 and has no bound, so it relies on the value being
-        // listed; a missing value would walk past the end.
-        int at = 1;
-        while (!values[i].equals(((HashMap<?, ?>) shown.getItemAtPosition(at)).get("text"))) {
-          at++;
-        }
-        // No row view is passed; the position identifies the pick.
-        shown.performItemClick(null, at, 0);
+      // Titles and blood groups are listed from the start.
+      pick(f, R.id.edt_title, "Mrs.");
+      pick(f, R.id.edt_blood_group, "B+");
+      // Places are typed in first, and the field is then opened again so the new value can be
+      // picked from its list.
+      for (int i = 0; i < places.length; i++) {
+        f.findViewById(placeFields[i]).performClick();
+        typeValue(places[i]);
+        pick(f, placeFields[i], places[i]);
       }
       // After "Mrs." was picked, the form shows female checked and male no longer clickable.
       assertTrue(((RadioButton) f.findViewById(R.id.rbtn_female)).isChecked());
@@ -324,5 +415,21 @@
     // 200040 query.
     assertNotNull(saved.get("currentStateId"));
     assertEquals(1, store.fetchRecords(200040, new String[] {saved.get("currentStateId")}).size());
+
+    // The next patient is offered the same places without typing them again.
+    String asha = prefs.getPatientId();
+    form(screen, () -> screen.findViewById(R.id.fab).performClick(), f -> {
+      for (int i = 0; i < places.length; i++) {
+        pick(f, placeFields[i], places[i]);
+      }
+      type(f, R.id.edt_first_name, "Ravi");
+    });
+    assertNotEquals(asha, prefs.getPatientId());
+    HashMap<String, String> next = patientRecord(prefs.getPatientId());
+    assertEquals("Kochi", next.get("currentCity"));
+    // Both patients refer to the one stored state, and picking has not stored anything twice.
+    assertEquals(saved.get("currentStateId"), next.get("currentStateId"));
+    assertEquals(1, store.fetchRecords(200040, new String[] {next.get("currentStateId")}).size());
+    assertEquals(saved, patientRecord(asha));
   }
 }
